The sample parking lot returned by `PoiDetailParking.mock()` contradicts itself. Its basic rate is 30 minutes for 1000 won, yet `oneHourPrice` is 3000. Its `walkDuration` of 230 is not a believable walk over a distance of 1230, whether it is read as seconds or as minutes. Previews built on the sample therefore show figures that no reader can reconcile.

The sample's one-hour price should follow from its basic rate, giving 2000 won. Its walking time should be in seconds and match 1230 metres at 4 km/h. All other sample values and the constructor must stay as they are.

`PoiDetailParking.mock()` fills every figure of the sample with an independent literal. `basicDuration` is 30, `basicPrice` is 1000, `oneHourPrice` is 3000, `distanceFromDestination` is 1230 and `walkDuration` is 230. The KDoc above `mock()` even admits that `oneHourPrice` is "set on its own and is not computed from those two values". So the cause is plain: two of these numbers are consequences of the others, but nothing ties them together.

The price is the clearer case. At 1000 won per 30 minutes, one hour holds two charged periods and costs 2000 won, while the sample says 3000. A real lot could charge more after its first period, so 3000 is not impossible in general. However, the sample gives no additional rate that would explain it, so anyone who compares the basic price with the hourly price sees a mistake.

The walking time is wrong under either plausible unit. Read as seconds, 230 for 1230 metres means about 5.3 metres per second, or roughly 19 km/h, which is not walking. Read as minutes, 230 is 3 hours and 50 minutes for little more than a kilometre. No sensible interpretation makes the present pair agree.

This matters because the sample exists to be looked at. `ParkingListItemPreviews` passes `PoiDetailParking.mock()` as its `poiDetail`, and `PoiDetailParkingElement` is also composed with it. If a preview shows an hourly price that does not match the basic rate, a developer cannot easily tell whether the layout code or the data is at fault.

The smallest fix is to replace 3000 and 230 with better literals. I decide against it, because the next person who adjusts the basic rate or the distance would bring the same contradiction back. Instead, I keep the three base figures as local values inside `mock()` and compute the two dependent ones from them through small private functions in the companion object.

I also decide against deriving `oneHourPrice` inside the data class itself. `PoiDetailMapper` constructs `PoiDetailParking` for real results, and its hourly price probably comes from the parking data, where rates can change after the first period. Overwriting that value with a calculation would replace true data with a guess. The constructor therefore keeps its parameters, and the KDoc on `oneHourPrice` now says that the value is stored as it is passed in.

For the price, I count a period that has started as a full one, which is how time-based parking is usually charged. The expression `(MINUTES_PER_HOUR + basicDuration - 1) / basicDuration` rounds up. With 30 minutes it gives 89 / 30, which is 2, and multiplying by 1000 yields 2000. If somebody changed the sample to 40 minutes, 99 / 40 would also give 2, whereas plain integer division of 60 by 40 would give 1 and charge for only part of the hour. A `basicDuration` of zero would divide by zero, but the function is private and its only input is the fixed 30, so I add no handling for that.

For the walk I need a pace and a unit. I take 4000 metres per hour, an ordinary walking speed, and I express the result in seconds. The calculation is 1230 * 3600 / 4000, which is exactly 1107 seconds, or 18 minutes and 27 seconds. Multiplying before dividing matters here, because 3600 / 4000 in integer arithmetic is 0 and would turn every walk into zero seconds.

The unit is the one real assumption. The existing comment states that `walkDuration` has no stated unit, and I do not want to declare one for all callers on the strength of a sample. Seconds are the closer reading of the old value, since 230 seconds is too short by a factor of about five, while 230 minutes is too long by a factor of about twelve. The property comments therefore say only that `mock()` fills the distance in metres and the walk in seconds. Whether the code that renders `walkDuration` also reads it as seconds still has to be checked in the mapper and the parking element. If it turns out to be minutes, only `sampleWalkDuration` and the comments that name the unit need to change.

`LocalDistance` needs a little care as well. It accepts the literal 1230, so it is probably an alias of an integer type, but I do not want to depend on whether that is `Int` or `Long`. Calling `toInt()` on the result of the arithmetic works for both and matches the `Int` that `walkDuration` expects. Should it be `Int`, the product for 1230 metres is 4,428,000, far below the overflow limit.

The comments have to move with the behaviour. The KDoc of `mock()` can no longer say that 3000 is set on its own, and the note on the companion object has to mention the unit that the sample uses. The remark about `isAroundDestination` staying false while the distance is 1230 remains correct, because neither of those two values changes. Since `mock()` keeps its signature, its callers compile as before and simply receive the two corrected numbers.

A test should pin the relationships as well as the numbers. It should assert that `mock()` returns an `oneHourPrice` of 2000 and a `walkDuration` of 1107. It should also confirm that `basicDuration` is still 30, `basicPrice` still 1000, `distanceFromDestination` still 1230 and `availableSpace` still 84, so that the base figures are not bent to fit the derived ones. Any preview screenshots that are kept as references would need to be refreshed, because the displayed price and probably the displayed walking time change.

@@ -40,6 +40,7 @@
 
     /**
      * 목적지와 주차 포인트와의 거리
+     *   - mock()은 미터 단위로 채운다
      */
     val distanceFromDestination: LocalDistance,
 
@@ -69,24 +70,42 @@
      */
     val availableSpace: Int,
 
-    val walkDuration: Int, // 도보시간
+    /**
+     * 도보시간
+     *   - mock()은 초 단위로 채운다
+     */
+    val walkDuration: Int,
 
     /**
      * 1시간 비용
+     *   - 전달받은 값을 그대로 보관하며, 기본주차시간과 기본주차비용으로 계산하지 않는다
      */
     val oneHourPrice: Int,
 ): PoiDetail(
 ) {
     /**
      * Every parking field except isAroundDestination has no default, so callers must supply all of
-     * them. walkDuration has no stated unit.
+     * them. The constructor does not fix a unit for walkDuration; mock() fills it in seconds.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
-         * The sample's basic rate is 30 minutes for 1000 won. oneHourPrice 3000 is set on its own
-         * and is not computed from those two values.
+         * 샘플 데이터의 도보 속도 (단위 : 시간당 미터)
+         */
+        private const val SAMPLE_WALK_METERS_PER_HOUR = 4000
+
+        /**
+         * The sample's basic rate is 30 minutes for 1000 won, and the parking lot is 1230 meters
+         * away from the destination. oneHourPrice and walkDuration are computed from those values,
+         * so they stay consistent when the sample is adjusted.
          */
         fun mock(): PoiDetailParking {
+            val distanceFromDestination: LocalDistance = 1230 // 목적지와 주차장과의 거리(미터)
+            val basicDuration = 30 // 기본주차시간(분)
+            val basicPrice = 1000 // 기본주차금액(원)
+
             // isAroundDestination stays false while distanceFromDestination is 1230. Neither field
             // is derived from the other, so they can disagree.
             return PoiDetailParking(
@@ -97,15 +116,32 @@
                 ),
                 distanceFromCurrent = 450, // 현재위치와의 거리
                 favoriteCount = 25,
-                distanceFromDestination = 1230, // 목적지와 주차장과의 거리
+                distanceFromDestination = distanceFromDestination,
                 tagList = setOf(PoiFilterType.TPARKING_TICKET, PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST),
                 parkingFreeInfo = "커피빈 이용시 60분 무료",
-                basicDuration = 30, // 기본주차시간(분)
-                basicPrice = 1000, // 기본주차금액(원)
+                basicDuration = basicDuration,
+                basicPrice = basicPrice,
                 availableSpace = 84, // 84면
-                walkDuration = 230, // 도보시간
-                oneHourPrice = 3000 // 1시간 주차비용
+                walkDuration = sampleWalkDuration(distanceFromDestination), // 도보시간(초)
+                oneHourPrice = sampleOneHourPrice(basicDuration, basicPrice) // 1시간 주차비용(원)
             )
+        }
+
+        /**
+         * 기본요금이 반복된다고 보고 계산한 샘플의 1시간 주차비용 (단위 : 원)
+         *   - 시작된 기본주차시간은 전체 요금으로 계산한다 (40분 단위이면 1시간에 2회)
+         */
+        private fun sampleOneHourPrice(basicDuration: Int, basicPrice: Int): Int {
+            val chargedPeriods = (MINUTES_PER_HOUR + basicDuration - 1) / basicDuration
+            return chargedPeriods * basicPrice
+        }
+
+        /**
+         * 거리(미터)를 일정한 속도로 걸을 때 걸리는 샘플의 도보시간 (단위 : 초)
+         */
+        private fun sampleWalkDuration(distance: LocalDistance): Int {
+            // 나눗셈을 먼저 하면 정수 연산에서 0이 되므로 곱셈을 먼저 한다.
+            return (distance * SECONDS_PER_HOUR / SAMPLE_WALK_METERS_PER_HOUR).toInt()
         }
     }
 }
